This Italian DAC bundle hands out only raw data. Callers get the image folder as a bare path prefix and the base bundle name as a string. Then each caller has to build the class-path resource name, find a class loader, load the bundle for a locale and fill the [%s] placeholders in the cell-range error messages by hand. That repeated plumbing is easy to get slightly wrong. The bundle should offer ready-to-use lookups, still without needing an instance: an image's URL, the DAC bundle for a given locale, and a message with its placeholders already filled in.

Today the class is a ListResourceBundle whose getContents returns the static contents table. It also has two static helpers. getImageFolder returns IMAGES_DIR, a slash-separated class-path prefix ending in '/'. getDefaultResourceBundleName returns the base name "com.qualara.java_client.ui.DAC.resources.DacResBundle". The comment on IMAGES_DIR already says what callers are meant to do: append a file name and pass the result to ClassLoader.getResource. Two of the error texts, ERR_INVALID_CELL_RANGE_MSG and ERR_BAD_CELL_RANGE_MSG, carry a [%s] placeholder that someone must fill with the offending range. So the file describes how its values should be used, but every consumer has to do that work itself.

That is the gap I want to close. Every dialog that shows an icon repeats the same steps: concatenate the folder and the name, choose a class loader, call getResource. Every error path repeats its own: resolve the bundle for a locale, fetch the pattern, call String.format. When several places repeat plumbing like this, one of them eventually forgets the locale, uses the wrong loader, or shows a literal "[%s]" to the user. The static helpers already give the right anchor point, because they need no instance. So I am extending that set rather than introducing a separate utility class.

I plan three new static methods. getImageResource(String fileName) builds IMAGES_DIR + fileName and resolves it with the class loader of DacResBundle_it. If that loader is null, which happens when the class sits on the bootstrap path, it falls back to ClassLoader.getSystemResource. Both return null for a missing resource, and I keep that contract rather than throwing, so a missing icon stays something a caller can handle. getDacBundle(Locale) wraps ResourceBundle.getBundle(getDefaultResourceBundleName(), locale). I am deliberately not calling it getBundle, because ResourceBundle already has static getBundle overloads. A same-named static on a subclass would compile, but it would read as if it hid or overrode those overloads. getMessage(Locale, String, Object...) fetches the pattern from that bundle and formats it.

One alternative the code suggests is to format inside getContents, or to store pre-formatted strings. That cannot work, because the range value only exists at the moment of the error. Another option is an instance method on the bundle. But callers reach these texts through ResourceBundle.getBundle and the base name, not by constructing DacResBundle_it, so an instance method would force them to cast to this class. Static helpers that start from the base name keep the normal fallback chain intact. For example, asking for Locale.ITALIAN still resolves through this class, and other locales fall back as they do today.

For getMessage I pass the locale to String.format as well, so any locale-sensitive conversions a pattern might use stay consistent with the language of the text. When args is null or empty I return the pattern untouched rather than formatting it. That way a value containing a literal percent sign but no arguments cannot throw an IllegalFormatException. No current value has a stray percent sign, but this protects later additions. Extra arguments are harmless: String.format ignores them. So getMessage(locale, "ERR_JVM_CREATE_ERROR_MSG", path) returns the text ending in "impossibile aprire il file:" unchanged, and the caller still appends the file name as it does now. I am not changing that message into a pattern, because the stored text and its key stay exactly as they are.

Two examples show the effect. Today a caller that runs getString("ERR_INVALID_CELL_RANGE_MSG") on the Italian bundle and forgets to format shows "\u00c8 stato specificato un intervallo di celle non valido, [%s].". With the new helper, getMessage(Locale.ITALIAN, "ERR_INVALID_CELL_RANGE_MSG", "A1:B") gives the same sentence with "[A1:B]" in place of the placeholder. For images, getImageResource("open.png") asks the loader for "com/qualara/java_client/ui/DAC/resources/images/open.png". That is exactly the string a caller would build by hand from getImageFolder today, and it returns that resource's URL or null.

Nothing existing changes. contents keeps its package-private visibility and identity, and getContents still returns the same array. getImageFolder and getDefaultResourceBundleName keep their names and results. No key or value is touched, so the lookup map that ListResourceBundle builds on first access is identical. The new imports are java.net.URL, java.util.Locale and java.util.ResourceBundle, all from the standard library. The file header's summary of the static helpers becomes incomplete, so I will extend it. The comment on contents also gains one sentence explaining that values with %s are patterns that getMessage fills.

Edge cases. getDacBundle propagates MissingResourceException if the base bundle cannot be found, and getMessage does the same for an unknown key, which matches what ResourceBundle.getString callers already expect. A null fileName simply produces a resource name ending in "null", which resolves to nothing and returns null. I am not adding special guards there. The bootstrap-loader fallback is only defensive, but it is cheap and avoids a NullPointerException in an unusual deployment.

A test should pin down several things. getImageResource on a name that does not exist returns null rather than throwing. getMessage with Locale.ITALIAN and one argument substitutes it into both cell-range messages. getMessage with no arguments returns the raw value, byte for byte, for a key such as IDS_FILE_OPT_TITLE. getDacBundle(Locale.ITALIAN).getString("IDS_CANCEL") yields "Annulla", which confirms the fallback chain reaches this class. That last check probably depends on the base DacResBundle class being present, which still has to be checked in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Holds Italian text for an Excel data-source open dialog, its file-options dialog and its error
  * messages as a ListResourceBundle. On the first key lookup the superclass reads getContents once
- * and builds its lookup map from the rows. The static helpers give the image folder and base
- * bundle name without needing an instance.
+ * and builds its lookup map from the rows. The static helpers give the image folder, the base
+ * bundle name, class-path image URLs, the bundle for a locale and formatted messages without
+ * needing an instance.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The Italian resources for DAC.
@@ -15,7 +19,8 @@
 {
 	/**
 	 * Rows are key/value pairs; a null key or value makes ListResourceBundle throw
-	 * NullPointerException when it first loads them.
+	 * NullPointerException when it first loads them. Values containing %s are format patterns
+	 * that take one argument; getMessage fills them in.
 	 */
 	static Object[][] contents =
 	{
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * Locate an image in the images folder on the class path
+	 * 
+	 * @param fileName image file name, relative to the images folder
+	 * @return URL of the image, or null if no such resource exists
+	 */
+	public static URL getImageResource(String fileName)
+	{
+		ClassLoader loader = DacResBundle_it.class.getClassLoader();
+		if (loader == null)
+		{
+			return ClassLoader.getSystemResource(IMAGES_DIR + fileName);
+		}
+		return loader.getResource(IMAGES_DIR + fileName);
+	}
+
+	/**
 	 * Get the default resource bundle name
 	 * 
 	 * @return resource bundle name
@@ -63,6 +84,35 @@
 	public static String getDefaultResourceBundleName()
 	{
 		return "com.qualara.java_client.ui.DAC.resources.DacResBundle";
+	}
+
+	/**
+	 * Get the DAC resource bundle for a locale
+	 * 
+	 * @param locale locale to load
+	 * @return resource bundle, resolved through the usual ResourceBundle fallback order
+	 */
+	public static ResourceBundle getDacBundle(Locale locale)
+	{
+		return ResourceBundle.getBundle(getDefaultResourceBundleName(), locale);
+	}
+
+	/**
+	 * Get a message for a locale, filling in any %s placeholders
+	 * 
+	 * @param locale locale to use
+	 * @param key message key
+	 * @param args values for the placeholders
+	 * @return formatted message, or the raw value when no arguments are given
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		String pattern = getDacBundle(locale).getString(key);
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		return String.format(locale, pattern, args);
 	}
 
 	/**
